Refreshing the linkage condition list redraws every row, even when a single device was added, removed or renamed, so RecyclerView can animate nothing and reloads every visible icon and text. A refresh should touch only rows whose device, name, area or icon differs from what is shown, also when the same list object is passed again after being changed in place. Existing callers keep working and row order keeps following the list. Rows may show the state of the last hand-over, areas from the database included; a missing list may count as empty; taps on a disappearing row should be ignored.

The adapter keeps the caller's list by reference, and refreshData does two things: it swaps that reference and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is bound again. Each bind sets the name, settles the area, clears the icon and looks the icon resource up by name. For one renamed device this is far more work than needed, and the user gets no visual hint of which row moved, appeared or went away.

The platform answer is DiffUtil, which sits in the same RecyclerView package the file already imports from. It compares an old and a new sequence and turns the difference into insert, remove, move and change events. The difficulty is less the comparison than getting hold of a trustworthy old side.

The adapter has no old side today. LinkageSourceListActivity creates the adapter with its deviceList and later calls refreshData with this.deviceList, so it is quite likely the same list object both times, changed in between. If I compared the stored reference with the argument, I would compare the list with itself, find no difference and leave stale rows on screen. Copying only the list would cure added and removed entries, but not a device whose name was changed in place, because both lists would still point at the same object.

So I need a record of what each row shows, not of which objects were passed. I want a small value per row holding the device snid, the name, the resolved area and the finished icon name. It is read once when the list is handed over, in the constructor and in refreshData, and binding then draws from it. The old side of the comparison is then exactly what the rows were drawn from.

The area deserves care. When the space name is null or empty, the area comes from the database by snid. Comparing raw device fields would miss a changed area there: a device with an empty space name whose stored area goes from "Hall" to "Kitchen" has identical fields before and after. Today the full rebind picks up "Kitchen", so a field comparison would be a step backwards. With the resolved area in the record, "Hall" and "Kitchen" differ and the row is updated.

The price is that these lookups now happen for all rows at hand-over instead of row by row at binding. In return, scrolling no longer queries the database. A linkage list probably holds a modest number of devices, so I accept that, though it should be checked in a home with many of them. It also means that an area changed in the database appears at the next refresh and not merely when a row happens to be bound again.

For deciding whether two entries are the same device I use the snid, since the file already treats it as the key for the area lookup. Object identity would fail whenever the caller loads fresh objects, turning every row into a removal plus an insertion. If two entries happen to share a snid, the result is still a correct list, because the differing name, area or icon then shows up as a content change. I turn the snid into text with the same empty-string concatenation the file uses for the device type, so a null value compares safely too.

Take two devices, "Lamp" with snid "a1", uType "X" and type 2, and "Fan" with snid "b2", and suppose the first is renamed to "Desk lamp" in place before the same list is passed again. Under the present lines both rows are rebound. Under the new ones the snids match pairwise, the first record differs in its name and the second in nothing, so RecyclerView receives one change at position 0. The icon name is "x_2" before and after, because the rule for building it stays: uType, an underscore, the type, all lowercased.

Now take the same two devices with "Lamp" removed from the list. Today that is again a complete redraw. Afterwards the old side has two records and the new side one, "b2" matches, and the outcome is a single removal at position 0. A type of -1 still becomes "o1", so uType "X" gives "x_o1" as it does now. Only the place where the name is put together moves; the resource lookup and its two caught exceptions stay in the bind method, where a failure leaves the row without an icon.

Animated removal brings one new situation. A row that is fading out is still attached for a moment and can be tapped, while its holder no longer has an adapter position. The listener receives only the view, so a receiver would probably look the position up and get none. I therefore forward a tap only when the holder still has a position. Ordinary rows still hand over the same view as before.

Because the rows follow the order of the list one to one, any receiver that maps a view's position back into its own list keeps getting the right device. This is also why I do not take the occasion to group rows by area or add header rows: that would shift positions under existing callers.

Two consequences for callers need to be stated. A list that is changed without a call to refreshData no longer leaks into the rows or the item count; the adapter stays at the last state handed over, which also keeps RecyclerView's count consistent. And the constructor accepts a null list today, failing only once the count is asked for. As I now read the list immediately, I treat null as empty, so that creating the adapter first and filling it later does not start to fail earlier. The comments that speak of a held reference and a full rebind have to change as well.

A test should register an adapter data observer and pin the events: one change for a rename made in place in the same list object, one removal for a dropped entry, and no event at all for an unchanged list. It should also cover an empty space name whose stored area changes between two refreshes, and a null list giving a count of zero. Order matters inside refreshData too: the new records have to be in place before the events are dispatched, since RecyclerView may ask for the new count and contents in response.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LinkageDevice entries to condition rows in a RecyclerView, showing each device's
- * name, its area and an icon found by building a resource name. The list is held by reference and
- * replaced as a whole through refreshData, which rebinds every row. Row taps pass the tapped view,
- * not a position, to the listener given to setItemClickListener. The holder calls that listener
+ * name, its area and an icon found by building a resource name. What the rows show is read from the
+ * list when it is handed over, and refreshData updates only the rows that differ. Row taps pass the
+ * tapped view, not a position, to the listener given to setItemClickListener. The holder calls it
  * without a null check, so it has to be set before any row can be tapped.
  */
 package com.allevel.smartdevicecontrol.adapter.linkage;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allevel.smartdevicecontrol.BaseApplication;
@@ -23,26 +24,64 @@
 import com.allevel.smartdevicecontrol.model.linkage.LinkageDevice;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageConditionAdapter extends RecyclerView.Adapter<LinkageConditionAdapter.ViewHolder> {
 
     private Context context;
-    private List<LinkageDevice> deviceList;
+    private List<ConditionRow> rows;
     private ItemClickListener itemClickListener;
 
     public LinkageConditionAdapter(Context context, List<LinkageDevice> deviceList) {
         this.context = context;
-        this.deviceList = deviceList;
+        this.rows = readRows(deviceList);
     }
 
     /**
-     * Swaps the list reference and rebinds all rows; RecyclerView receives no item-level change
-     * events, so there are no per-item animations.
+     * Shows the given list and reports only the rows that differ from the ones shown so far. The
+     * same list object may be passed again after it was changed in place.
      */
     public void refreshData(List<LinkageDevice> deviceList) {
-        this.deviceList = deviceList;
-        notifyDataSetChanged();
+        final List<ConditionRow> oldRows = rows;
+        final List<ConditionRow> newRows = readRows(deviceList);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).deviceSnid.equals(newRows.get(newPosition).deviceSnid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConditionRow oldRow = oldRows.get(oldPosition);
+                ConditionRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.deviceName, newRow.deviceName)
+                        && TextUtils.equals(oldRow.areaName, newRow.areaName)
+                        && oldRow.iconName.equals(newRow.iconName);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A null list counts as empty, so the adapter can be created before its data is there.
+    private List<ConditionRow> readRows(List<LinkageDevice> deviceList) {
+        List<ConditionRow> result = new ArrayList<>();
+        if (deviceList != null) {
+            for (LinkageDevice linkageDevice : deviceList) {
+                result.add(readRow(linkageDevice));
+            }
+        }
+        return result;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -56,10 +95,10 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LinkageDevice linkageDevice = deviceList.get(position);
-        holder.textDeviceName.setText(linkageDevice.getDevice().getDeviceName());
+    private ConditionRow readRow(LinkageDevice linkageDevice) {
+        ConditionRow row = new ConditionRow();
+        row.deviceSnid = "" + linkageDevice.getDevice().getDeviceSnid();
+        row.deviceName = linkageDevice.getDevice().getDeviceName();
         // When the device has no space name (null or empty), the area is read from the database
         // using the device snid instead.
         String areaName = linkageDevice.getDevice().getSpaceName();
@@ -67,25 +106,30 @@
             areaName = BaseApplication.getApplication().getDBHelper().getAreaNameBySubId(
                     linkageDevice.getDevice().getDeviceSnid());
         }
-        holder.textAreaName.setText(areaName);
+        row.areaName = areaName;
         String deviceType = "" + linkageDevice.getDevice().getDeviceType();
-        String iconName;
-        int deviceIcon;
+        // The icon resource name is uType + "_" + type, lowercased, and a type of -1 is
+        // replaced by "o1"; for example uType "X" with type 2 gives "x_2".
+        if (deviceType.equals("-1")) {
+            deviceType = "o1";
+        }
         String uType = linkageDevice.getDevice().getuType();
+        row.iconName = (uType + "_" + deviceType).toLowerCase();
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ConditionRow row = rows.get(position);
+        holder.textDeviceName.setText(row.deviceName);
+        holder.textAreaName.setText(row.areaName);
         // Clears the icon first because holders are recycled; if the lookup below throws, the row
         // then shows no icon rather than the previous device's icon.
         holder.imageIcon.setImageDrawable(null);
         try {
-            // The icon resource name is uType + "_" + type, lowercased, and a type of -1 is
-            // replaced by "o1"; for example uType "X" with type 2 gives "x_2".
-            if (deviceType.equals("-1")) {
-                deviceType = "o1";
-            }
-            iconName = uType + "_" + deviceType;
-            iconName = iconName.toLowerCase();
             // Util.getIconRes declares NoSuchFieldException and IllegalAccessException; either one
             // is only printed, and the row is left without an icon.
-            deviceIcon = Util.getIconRes(context, iconName);
+            int deviceIcon = Util.getIconRes(context, row.iconName);
             holder.imageIcon.setImageResource(deviceIcon);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -96,7 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, kept apart from the device so that later changes to it can be noticed.
+     */
+    private static class ConditionRow {
+        String deviceSnid;
+        String deviceName;
+        String areaName;
+        String iconName;
     }
 
     /**
@@ -119,7 +173,10 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.itemClick(v);
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(v);
+            }
         }
     }
 
